Light rows on the light list can show lights that do not belong to them. When a recycled row is bound to a group that is null, has no list, is empty where one light is expected, or contains a null entry, some or all of the previous group's picture, text and tap targets stay. A tap can then open the wrong wish page. Each position in a row should show exactly its own light, and a tap should open the light that is displayed. A position without a light should be blank and untappable while keeping its space. Rows with complete data should look as they do now.

The list reuses its row holders, so whatever a bind does not overwrite survives from the group bound before it. All three holders have paths that overwrite nothing. In each of them bindData returns at once when lightList is null, and the comment in the one-light holder says openly that the views and click handlers from the last row remain. The two-light and three-light holders also skip everything when getItem() gives null, which leaves both visibility and content in place.

There is a third path, and it is the easiest one to miss. The two-light and three-light holders make a slot's container VISIBLE from the size of the list alone, then hand the entry to bindLightItem. That method returns immediately for a null entry. The slot is therefore deliberately shown while nothing has been put into it, so a recycled holder presents the old light as if it were part of the new group.

Take a three-light holder that last showed A, B and C and is now bound to a list of D, null and F. Its size is 3, so all three containers become VISIBLE. Slot 1 gets D and slot 3 gets F, but slot 2 still carries B's image, B's name and the two listeners that call openLightWish with B's code. The user sees a light outside this group, and tapping it goes to B's wish page.

The one-light holder fails in a slightly different way. Suppose it showed A and is then bound to a group with an empty list. The block that fills the views is skipped, so A's name, description and image stay, but the listeners are replaced and now read the empty list, so a tap does nothing. If the row itself is null, the early return comes before the listeners are set, and a tap still opens A. One looks alive and is dead, the other opens the wrong page.

The common cause is that binding is written as a set of cases for data that is present, with no statement of what a slot looks like when its data is absent. The two larger holders spell out a branch per list size, and each branch repeats the visibility calls and the bindLightItem calls. I could add clearing code to every early return and every branch, but that is many places to keep in step, and the null entry would need its own check next to each bindLightItem call.

I prefer to turn the loop around: walk over the slots a layout has, not over the sizes a list may have. For each slot index the holder asks whether there is a light at that index. If there is one, the slot is filled and shown; if not, it is cleared and hidden. A null row, a null list, a short list and a null entry all end in the same answer, no light for this slot, so one path covers them.

That makes the binding identical for the three holders, so it belongs in BasePrayLightListViewHolder, whose bindData is empty today. Each subclass constructor only registers its slots in index order, and the three overrides go away. The small LightSlot class keeps a slot's container, image, texts and button together; it stays private because nothing outside the adapter needs it. The public view fields, the constructors and the signatures of bindData and bindLightItem stay as they are, and the fragment that creates the adapter with its no-argument constructor is unaffected.

The one-light layout needs two decisions. It has a description in addition to a name, while the other layouts use their description view for the light's name. I let a slot carry an optional description view, null for the two larger layouts, so the name still lands in descLight1 and its siblings. The holder also has no separate container field for its single slot, so I use itemView as the container. An empty one-light row therefore becomes wholly invisible.

For hiding I stay with INVISIBLE, because the present code picks it on purpose to keep an unused slot's space, and GONE could let the remaining lights shift or the row collapse. Since the container is now set on every bind in both directions, a row that was hidden for an empty group comes back as VISIBLE once a real light is bound to it. Forgetting that direction would be the classic mistake here, so visibility is decided in exactly one statement.

Hiding alone would already stop the user from seeing or tapping the old light, yet I also clear the slot. The null branch of bindLightItem now removes the image, the text and both listeners, so the method no longer leaves an old light behind for any direct caller either. An image request that is still running could probably finish after the clearing, depending on how ImageLoader treats its target. That is another reason to hide the container as well, because such a late picture then lands in a view nobody sees.

One tap behaviour shifts slightly. The one-light listeners read lightList.getItem() again at the moment of the tap, so if the list were altered after binding, the tap could open a light other than the one displayed. Through bindLightItem the listener holds the item it was bound with, as the two larger layouts already do. For a list that is not altered in between, the code passed to openLightWish is the same. I think matching the displayed light is the right rule, and it makes all three layouts agree.

With the new code, the list of D, null and F gives slot 1 showing D, slot 2 INVISIBLE with no image, text or listeners, and slot 3 showing F. The one-light holder going from A to an empty list ends with itemView INVISIBLE and nothing of A left. A complete list of two in the two-light holder still gives both containers VISIBLE with entries 0 and 1, and entries beyond the last slot are ignored just as before.

Several comments describe the old behaviour and would mislead afterwards. The overview at the top says each holder fills its own slots, the base class says its bindData does nothing, and the bindLightItem notes say a null item leaves the slot untouched. The note in getItemViewType about an empty list having nothing bound also needs the new outcome, while the choice of view type itself does not move: four lights still get the one-light layout and show only entry 0.

A test should bind one holder twice, because a fresh holder hides the whole problem. For each layout I would bind full data first, then a null row, a null list, an empty list and, where there is room, a list with a null in the middle, checking visibility and that no click listener remains. After that, a bind with full data must bring every slot back. For the one-light layout it is also worth pinning that name and description go to their separate views, since that is the one place where the shared path treats the layouts differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of light groups where each row holds one, two or three lights, each with an image,
  * a text and a button. getItemViewType maps the size of a row's item list to one of three view
- * types. onCreateViewHolder inflates the matching layout and holder, and each holder fills its
- * slots from the list in index order. Button and image taps in every holder lead to openLightWish
+ * types. onCreateViewHolder inflates the matching layout and holder. Each holder registers its
+ * slots, and the shared base holder fills them from the list in index order and hides any slot
+ * that has no light. Button and image taps in every holder lead to openLightWish
  * in the shared base holder, which routes to the wish page with the light's code and skips empty
  * codes.
  */
@@ -27,6 +28,7 @@
 import com.common.baselib.image.ImageLoader;
 import com.app.wnl.module.pray.util.ViewPressEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default covers a null row, a null item list and any size other than 1, 2 or 3. An
-        // empty list gets the one-light layout with nothing bound. A list of 4 also gets it and
-        // shows only item 0.
+        // The default covers a null row, a null item list and any size other than 1, 2 or 3. A
+        // null row, a null list and an empty list get the one-light layout with its slot cleared
+        // and hidden. A list of 4 also gets it and shows only item 0.
         int type = TYPE_ONE_LIGHT;
 
         DTOLightListData.DTOLightList lightList = getItem(position);
@@ -112,61 +114,10 @@
             // The press effect is applied once, when the holder is created, so it is not repeated
             // on each bind.
             ViewPressEffect.apply(buttonLight);
-        }
-
-        @Override
-        public void bindData(DTOLightListData.DTOLightList lightList, int position) {
-            super.bindData(lightList, position);
-
-            // A null row returns before any listener is set, so the views and click handlers from
-            // the row last bound to this holder remain.
-            if (lightList == null) {
-                return;
-            }
-
-            List<DTOLightListData.DTOLightListItem> lightItemList = lightList.getItem();
-            // Only item 0 is shown; this layout ignores any further items.
-            if (lightItemList != null && lightItemList.size() > 0) {
-                DTOLightListData.DTOLightListItem lightItem = lightItemList.get(0);
-                if (lightItem != null) {
-                    setText2(descLight, lightItem.getLightDesc());
-                    setText2(nameLight, lightItem.getLightName());
-                    ImageLoader.load(imgLight, lightItem.getLightImg());
-                }
-            }
-
-            // 点击按钮
-            buttonLight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On click the listener re-reads the captured row's list instead of holding
-                    // the item. A null list, an empty list or a null first item makes the tap do
-                    // nothing.
-                    List<DTOLightListData.DTOLightListItem> lightItemList = lightList.getItem();
-                    if (lightItemList != null && lightItemList.size() > 0) {
-                        DTOLightListData.DTOLightListItem lightItem = lightItemList.get(0);
-                        if (lightItem != null) {
-                            OneLightViewHolder.this.openLightWish(lightItem.getLightCode());
-                        }
-                    }
-                }
-            });
-
-            // 点击图片
-            imgLight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same checks as the button listener, so the image and the button
-                    // open the same page.
-                    List<DTOLightListData.DTOLightListItem> lightItemList = lightList.getItem();
-                    if (lightItemList != null && lightItemList.size() > 0) {
-                        DTOLightListData.DTOLightListItem lightItem = lightItemList.get(0);
-                        if (lightItem != null) {
-                            OneLightViewHolder.this.openLightWish(lightItem.getLightCode());
-                        }
-                    }
-                }
-            });
+
+            // The whole row is the single slot's container. Only item 0 is shown; this layout
+            // ignores any further items.
+            addLightSlot(itemView, imgLight, nameLight, descLight, buttonLight);
         }
     }
 
@@ -204,44 +155,10 @@
 
             ViewPressEffect.apply(buttonLight1);
             ViewPressEffect.apply(buttonLight2);
-        }
-
-        @Override
-        public void bindData(DTOLightListData.DTOLightList lightList, int position) {
-            super.bindData(lightList, position);
-
-            if (lightList == null) {
-                return;
-            }
-
-            // Through getItemViewType this holder receives lists of exactly 2, but the branches
-            // also handle 1, more than 2, or 0 items.
-            List<DTOLightListData.DTOLightListItem> lightItemList = lightList.getItem();
-            // A null list skips every change, leaving the slot visibility and content from the
-            // previous bind.
-            if (lightItemList != null) {
-                if (lightItemList.size() == 1) {
-                    relLight1.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the unused slot's space in the layout, unlike GONE.
-                    relLight2.setVisibility(View.INVISIBLE);
-
-                    DTOLightListData.DTOLightListItem lightItem1 = lightItemList.get(0);
-                    bindLightItem(lightItem1, imgLight1, descLight1, buttonLight1);
-                } else if (lightItemList.size() > 1) {
-                    relLight1.setVisibility(View.VISIBLE);
-                    relLight2.setVisibility(View.VISIBLE);
-
-                    DTOLightListData.DTOLightListItem lightItem1 = lightItemList.get(0);
-                    bindLightItem(lightItem1, imgLight1, descLight1, buttonLight1);
-
-                    DTOLightListData.DTOLightListItem lightItem2 = lightItemList.get(1);
-                    bindLightItem(lightItem2, imgLight2, descLight2, buttonLight2);
-                } else {
-                    // An empty list hides both slots.
-                    relLight1.setVisibility(View.INVISIBLE);
-                    relLight2.setVisibility(View.INVISIBLE);
-                }
-            }
+
+            // This layout has no description, so its text views show the light's name.
+            addLightSlot(relLight1, imgLight1, descLight1, null, buttonLight1);
+            addLightSlot(relLight2, imgLight2, descLight2, null, buttonLight2);
         }
     }
 
@@ -289,66 +206,45 @@
             ViewPressEffect.apply(buttonLight1);
             ViewPressEffect.apply(buttonLight2);
             ViewPressEffect.apply(buttonLight3);
-        }
-
-        @Override
-        public void bindData(DTOLightListData.DTOLightList lightList, int position) {
-            super.bindData(lightList, position);
-
-            if (lightList == null) {
-                return;
-            }
-
-            // Visible slots follow the list size: 1 shows slot 1, 2 shows slots 1 and 2, and 3 or
-            // more show all three while ignoring items beyond index 2. A size of 0 hides all
-            // three, and slots are filled in index order.
-            List<DTOLightListData.DTOLightListItem> lightItemList = lightList.getItem();
-            // A null list leaves the previous bind's visibility and content in place.
-            if (lightItemList != null) {
-                if (lightItemList.size() == 1) {
-                    relLight1.setVisibility(View.VISIBLE);
-                    relLight2.setVisibility(View.INVISIBLE);
-                    relLight3.setVisibility(View.INVISIBLE);
-
-                    DTOLightListData.DTOLightListItem lightItem1 = lightItemList.get(0);
-                    bindLightItem(lightItem1, imgLight1, descLight1, buttonLight1);
-                } else if (lightItemList.size() == 2) {
-                    relLight1.setVisibility(View.VISIBLE);
-                    relLight2.setVisibility(View.VISIBLE);
-                    relLight3.setVisibility(View.INVISIBLE);
-
-                    DTOLightListData.DTOLightListItem lightItem1 = lightItemList.get(0);
-                    bindLightItem(lightItem1, imgLight1, descLight1, buttonLight1);
-
-                    DTOLightListData.DTOLightListItem lightItem2 = lightItemList.get(1);
-                    bindLightItem(lightItem2, imgLight2, descLight2, buttonLight2);
-                } else if (lightItemList.size() > 2) {
-                    relLight1.setVisibility(View.VISIBLE);
-                    relLight2.setVisibility(View.VISIBLE);
-                    relLight3.setVisibility(View.VISIBLE);
-
-                    DTOLightListData.DTOLightListItem lightItem1 = lightItemList.get(0);
-                    bindLightItem(lightItem1, imgLight1, descLight1, buttonLight1);
-
-                    DTOLightListData.DTOLightListItem lightItem2 = lightItemList.get(1);
-                    bindLightItem(lightItem2, imgLight2, descLight2, buttonLight2);
-
-                    DTOLightListData.DTOLightListItem lightItem3 = lightItemList.get(2);
-                    bindLightItem(lightItem3, imgLight3, descLight3, buttonLight3);
-                } else {
-                    relLight1.setVisibility(View.INVISIBLE);
-                    relLight2.setVisibility(View.INVISIBLE);
-                    relLight3.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared base for the three holders. It owns the navigation to the wish page and the per-slot
-     * binding, and its own bindData does nothing, so the subclasses do all of the binding.
+
+            // As in the two-light layout, the text views show the light's name.
+            addLightSlot(relLight1, imgLight1, descLight1, null, buttonLight1);
+            addLightSlot(relLight2, imgLight2, descLight2, null, buttonLight2);
+            addLightSlot(relLight3, imgLight3, descLight3, null, buttonLight3);
+        }
+    }
+
+    /**
+     * The views of one light in a row. The container is hidden while the slot has no light, and
+     * descLight is null for a layout that shows no description.
+     */
+    private static class LightSlot {
+
+        private final View container;
+        private final ImageView imgLight;
+        private final TextView nameLight;
+        private final TextView descLight;
+        private final TextView buttonLight;
+
+        private LightSlot(View container, ImageView imgLight, TextView nameLight, TextView descLight, TextView buttonLight) {
+            this.container = container;
+            this.imgLight = imgLight;
+            this.nameLight = nameLight;
+            this.descLight = descLight;
+            this.buttonLight = buttonLight;
+        }
+    }
+
+    /**
+     * Shared base for the three holders. It owns the navigation to the wish page and all of the
+     * binding; the subclasses only look up their views and register them as slots.
      */
     public static class BasePrayLightListViewHolder extends BaseViewHolder<DTOLightListData.DTOLightList> {
+
+        /**
+         * The slot at index i shows the item at index i of the row's list.
+         */
+        private final List<LightSlot> lightSlots = new ArrayList<>();
 
         public BasePrayLightListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -371,13 +267,25 @@
         }
 
         /**
+         * Registers the next slot; subclasses call it from their constructors in index order.
+         * descLight may be null.
+         */
+        protected void addLightSlot(View container, ImageView imgLight, TextView nameLight, TextView descLight, TextView buttonLight) {
+            lightSlots.add(new LightSlot(container, imgLight, nameLight, descLight, buttonLight));
+        }
+
+        /**
          * Fills one slot: it loads the image, shows the light's name in the given text view, and
-         * sets button and image listeners that open the wish page for this item's code.
+         * sets button and image listeners that open the wish page for this item's code. A null
+         * item clears the slot instead.
          */
         public void bindLightItem(final DTOLightListData.DTOLightListItem lightItem, ImageView imgLight, TextView descLight, TextView buttonLight) {
-            // A null item returns and leaves the slot's previous image, text and listeners
-            // untouched, even though the caller may already have made its container visible.
+            // Nothing of the light last bound to a recycled slot may remain.
             if (lightItem == null) {
+                imgLight.setImageDrawable(null);
+                descLight.setText(null);
+                buttonLight.setOnClickListener(null);
+                imgLight.setOnClickListener(null);
                 return;
             }
 
@@ -402,10 +310,37 @@
         }
 
         /**
-         * The body is empty; subclasses call it first and then bind their own slots.
+         * Binds every slot in index order. A slot has no light when the row or its list is null,
+         * when the list is too short or when the item itself is null. Items beyond the last slot
+         * are ignored.
          */
         @Override
         public void bindData(DTOLightListData.DTOLightList lightList, int position) {
+            List<DTOLightListData.DTOLightListItem> lightItemList = lightList == null ? null : lightList.getItem();
+            for (int i = 0; i < lightSlots.size(); i++) {
+                DTOLightListData.DTOLightListItem lightItem = null;
+                if (lightItemList != null && i < lightItemList.size()) {
+                    lightItem = lightItemList.get(i);
+                }
+                bindLightSlot(lightSlots.get(i), lightItem);
+            }
+        }
+
+        /**
+         * Shows the light in the slot, or clears and hides the slot when lightItem is null.
+         */
+        private void bindLightSlot(LightSlot slot, DTOLightListData.DTOLightListItem lightItem) {
+            // INVISIBLE keeps the unused slot's space in the layout, unlike GONE.
+            slot.container.setVisibility(lightItem != null ? View.VISIBLE : View.INVISIBLE);
+            bindLightItem(lightItem, slot.imgLight, slot.nameLight, slot.buttonLight);
+
+            if (slot.descLight != null) {
+                if (lightItem != null) {
+                    setText2(slot.descLight, lightItem.getLightDesc());
+                } else {
+                    slot.descLight.setText(null);
+                }
+            }
         }
     }
 }
